A ByteSink can only deliver bytes to one destination. When the same data has to go to two places, such as a file plus a backup, callers have to write each sink separately. With copyFrom that does not work at all, because the InputStream is used up by the first copy and every later sink gets nothing. I want a public way to combine several byte sinks into one sink, so that everything written to it reaches every destination in one pass. It should also release any destination it already opened when a later one fails to open.

A ByteSink has one abstract method, openStream, and every convenience method is built on it. write(byte[]) and copyFrom(InputStream) each open a stream, register it with a Closer, push the data, flush, and let the Closer close it. That covers a single destination. There is no way to say "these bytes go to several places".

This matters most for copyFrom. It drains the InputStream through ByteStreams.copy and returns the number of bytes copied. Suppose a caller has a 3-byte stream and two sinks a and b. Today the only option is a.copyFrom(in) and then b.copyFrom(in). The first call returns 3 and a gets the bytes. The second call returns 0 and b gets an empty write, because the stream is already at its end. To work around that, the caller has to buffer the whole input in memory or reopen the source. Neither should be needed for something the sink abstraction can express directly.

The natural fix stays inside the abstraction: a ByteSink whose openStream returns an OutputStream that forwards every write to the streams of several underlying sinks. Because it is a real ByteSink, write, copyFrom, openBufferedStream and asCharSink2 all work on it with no special casing, and copyFrom reads the input only once. With the combined sink over a and b, the same 3-byte copyFrom returns 3, and a and b each get those 3 bytes. I considered adding parallel overloads such as copyFrom(InputStream, ByteSink...). That would duplicate the Closer logic for each method and would not help text writers made through asCharSink2, so the composite sink is the better choice.

I will add two public static factories called tee. The varargs form delegates to the Iterable form. The Iterable form copies the sinks into its own ArrayList, checks each element with Preconditions.checkNotNull, and uses Preconditions.checkArgument to reject an empty collection. Copying means later changes to the caller's collection cannot change which destinations a stream writes to. An empty tee would quietly throw data away, which is almost certainly a mistake, so it fails fast with an IllegalArgumentException. A null array passed to the varargs form fails inside Arrays.asList with a NullPointerException, which fits the null checks elsewhere in the class. New imports are needed for ArrayList, Arrays and List from java.util.

The composite sink, TeeByteSink, opens each underlying sink in order and collects the streams. The tricky case is a failure partway through. If the second sink's openStream throws, the first stream is already open and nobody else holds it. So the opening loop catches Throwable, registers every stream opened so far with a fresh Closer, and uses the same throw closer.rethrow(th) with closer.close() in finally pattern as write and copyFrom. The original exception reaches the caller and the half-opened streams are closed, with any close failures added as suppressed exceptions by the Closer. Its toString reports the sinks it wraps, so debugging output stays as readable as the one AsCharSink produces.

The stream, TeeOutputStream, overrides write(int), write(byte[], int, int), flush and close. Overriding the array form matters. Otherwise OutputStream's default would split each array into single-byte writes on every target, and ByteStreams.copy sends whole buffers. write(byte[]) needs no override, because OutputStream already routes it to the three-argument form. Each write goes to the targets in sink order. If one target throws, the exception propagates and later targets do not see that chunk. I accept that: the ByteSink methods already treat any write failure as fatal for the whole operation, and trying to continue would hide the error. close registers all targets with a Closer and closes it, so every target is closed even if an earlier one fails, and the first failure is rethrown.

No existing behaviour changes. openStream, openBufferedStream, AsCharSink, write and copyFrom stay as they are, and the new types are private static nested classes, so the only new public surface is the two tee methods. openBufferedStream on a tee wraps the TeeOutputStream in one BufferedOutputStream, which means buffering happens once in front of the fan-out and not once per target. That is the efficient arrangement.

Tests should check several things. write through tee(a, b) leaves identical bytes in both sinks. copyFrom on a 3-byte stream returns 3 and fills both sinks. tee() with no arguments throws IllegalArgumentException, and a null element throws NullPointerException. Another test should use a sink whose openStream throws in second position and confirm that the first sink's stream was closed and the original exception was rethrown. Closing should be covered with a target whose close throws, checking that the other targets were still closed. Finally, asCharSink2 on a tee sink should write encoded text to every destination.

One more point to check is whether TextSink or related classes expect ByteSink subclasses to override anything beyond openStream. The abstract method is the only hook I can see here, so TeeByteSink implementing just openStream and toString should be enough.

@@ -16,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @GwtIncompatible
 public abstract class ByteSink {
@@ -23,11 +26,62 @@
         return new AsCharSink(charset);
     }
 
+    public static ByteSink tee(ByteSink... sinks) {
+        return tee(Arrays.asList(sinks));
+    }
+
+    public static ByteSink tee(Iterable<? extends ByteSink> sinks) {
+        List<ByteSink> copy = new ArrayList<>();
+        for (ByteSink sink : sinks) {
+            copy.add(Preconditions.checkNotNull(sink));
+        }
+        Preconditions.checkArgument(!copy.isEmpty(), "tee requires at least one sink");
+        return new TeeByteSink(copy);
+    }
+
     public abstract OutputStream openStream() throws IOException;
 
     public OutputStream openBufferedStream() throws IOException {
         OutputStream outputStream = openStream();
         return outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream);
+    }
+
+    private static final class TeeOutputStream extends OutputStream {
+        private final List<OutputStream> streams;
+
+        private TeeOutputStream(List<OutputStream> value) {
+            streams = value;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            for (OutputStream stream : streams) {
+                stream.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bArr, int off, int len) throws IOException {
+            for (OutputStream stream : streams) {
+                stream.write(bArr, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            for (OutputStream stream : streams) {
+                stream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            Closer create = Closer.create();
+            for (OutputStream stream : streams) {
+                create.register(stream);
+            }
+            create.close();
+        }
     }
 
     public final class AsCharSink extends TextSink {
@@ -84,4 +138,38 @@
             create.close();
         }
     }
+
+    private static final class TeeByteSink extends ByteSink {
+        private final List<ByteSink> sinks;
+
+        private TeeByteSink(List<ByteSink> value) {
+            sinks = value;
+        }
+
+        @Override
+        public OutputStream openStream() throws IOException {
+            List<OutputStream> streams = new ArrayList<>(sinks.size());
+            try {
+                for (ByteSink sink : sinks) {
+                    streams.add(sink.openStream());
+                }
+            } catch (Throwable th) {
+                Closer create = Closer.create();
+                for (OutputStream stream : streams) {
+                    create.register(stream);
+                }
+                try {
+                    throw create.rethrow(th);
+                } finally {
+                    create.close();
+                }
+            }
+            return new TeeOutputStream(streams);
+        }
+
+        @Override
+        public String toString() {
+            return "ByteSink.tee(" + sinks + ")";
+        }
+    }
 }
